The object entity-properties controller writes no log output at all. The download query is the worst case. When a request's sign matches none of the four entity or extension properties constants, it returns a response with no rows and gives no hint why. A wrong or missing sign then looks exactly like an object that has no properties.

The /auth/ endpoints quietly replace the user id and IP with the logged-in caller's. If that value is absent or malformed, the conversion fails and nothing records which endpoint was hit or what identity was read.

The controller should leave enough trace to diagnose both situations, without changing any response.

The controller is almost entirely pass-through. Each handler takes a request object and calls one ability service. The download endpoint is the only place that makes a decision of its own. It builds a list request from the download request with BeanUtils.copyProperties, always runs qryObjEntityPropertiesList, and then compares reqBO.getSign() against four constants. OBJ_ENTITY_PROPERTIES or OBJ_METHOD_ENTITY_PROPERTIES copy the entity list into rows. OBJ_EXTENSION_PROPERTIES or OBJ_METHOD_EXTENSION_PROPERTIES copy the extension list. Any other value, including null, leaves rows untouched. The existing comment already states this.

The silent fall-through is the real diagnostic gap. The code treats a null sign the same way: the constants are on the left of equals, so nothing throws, and the response is simply empty. For example, a request with sign null runs the full list query, matches neither condition, and returns a fresh response whose rows keep their initial value. A request with sign equal to OBJ_EXTENSION_PROPERTIES returns the extension list. From the outside, the first case cannot be told apart from an object that really has no extension properties. A log line at warn level for the unmatched case, naming the sign received, closes that gap.

I want to track which branch ran rather than re-evaluate the four comparisons afterwards. A local String that starts as null and is set to "entity" or "extension" inside the two existing branches does this. It leaves the branches' behaviour alone and gives one place to decide between warning and debug. The two conditions are independent ifs, not an if/else. If some constant value ever appeared in both pairs, the second branch would win, and the local would follow the same rule, so the log would always describe the list that actually ends up in rows.

I deliberately avoid touching objRspBO in any new log statement. Today, if the service returned null and the sign matched nothing, the method would return normally, because objRspBO is only dereferenced inside the matched branches. Logging list sizes or nullness of objRspBO's lists in the unmatched path would turn that into a NullPointerException. So the warning mentions only the sign, and the debug line only the sign and the chosen list's name. I also don't call getRows on the response. This method never reads it, so it isn't something I can lean on.

The /auth/ handlers share one pattern. They call Long.valueOf(AbstractUserHolder.getUserId()) and AbstractUserHolder.getUserIp() and overwrite the request's mdpUserId and mdpUserIp before delegating. When the holder yields a value that Long.valueOf rejects, the request dies in the controller with no record of the endpoint or the raw value. I'll log the raw id and IP before the setters run, so the line is written even when the conversion then throws. Logging after the setters would lose exactly the case that matters.

Four handlers need the same two-value debug line, so I'll put it in one private helper that takes the operation name. The helper keeps the concatenation behind isDebugEnabled, and each handler gets a single call. The helper reads the holder again instead of receiving the values. That keeps the existing setter lines byte-for-byte unchanged, and the holder calls are cheap reads the handlers already make. Inlining the statement four times would work but would drift the first time someone edits one copy.

For the logger I'll use Commons Logging through LogFactory. Spring's own JCL bridge provides it, and the file already depends on Spring, so no new library enters the module. It is declared static final, named for the class. I'll place it next to the helper after the injected fields, so the diagnostic pieces sit together. The download method also gets a debug line on entry with the sign. Taken together with the warn or debug line at the end, this shows whether the list query itself was the slow or failing part.

Nothing a caller receives changes. Response objects, the order of service calls, the overwriting of identity fields and the unmatched-sign result all stay as they are. The existing comment on the sign checks says rows keeps its initial value when nothing matches. That remains true, and I'll extend it to say a warning is also logged, so the comment isn't left incomplete.

The read-only endpoints and the two edits outside /auth/ stay as they are. They make no decision and fill in no identity, so a log line there would only repeat the request mapping. The purpose here is the two places where the controller itself can produce a confusing outcome.

A test should pin down the following. A download request with an unknown sign still returns a response with unset rows and emits exactly one warning containing that sign. A request with OBJ_METHOD_ENTITY_PROPERTIES still returns the entity list and emits no warning. Where the service returns null and the sign is unknown, the method still returns without throwing. For the /auth/ paths, a test with debug enabled should show the raw user id logged before a non-numeric id makes Long.valueOf throw.

@@ -42,6 +42,8 @@
 import com.zenronix.mdp.rpc.mdp.ability.bo.MdpPropertyBindSubObjReqBO;
 import com.zenronix.mdp.rpc.mdp.ability.bo.MdpPropertyBindSubObjRspBO;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -85,6 +87,19 @@
     @Autowired
     private MdpObjIndexInfoEditAbilityService mdpObjIndexInfoEditAbilityService;
 
+    private static final Log LOG = LogFactory.getLog(MdpObjEntityPropertiesController.class);
+
+    /**
+     * Logs the raw identity read from AbstractUserHolder before an /auth/ endpoint copies it into
+     * the request, so a value that fails conversion is still recorded with the endpoint name.
+     */
+    private void logUserFill(String operation) {
+        if (LOG.isDebugEnabled()) {
+            LOG.debug(operation + ": filling caller identity, userId=" + AbstractUserHolder.getUserId()
+                    + ", userIp=" + AbstractUserHolder.getUserIp());
+        }
+    }
+
     @ResponseBody
     @PostMapping("/qryObjEntityPropertiesPageList")
     @JsonBusiResponseBody
@@ -107,6 +122,9 @@
     public MdpDownloadObjEntityPropertiesListQryRspBO qryDownloadObjEntityPropertiesList(@RequestBody MdpDownloadObjEntityPropertiesListQryReqBO reqBO) {
         // The response is created here rather than returned by a service, so rows is the only
         // field this method fills in.
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("qryDownloadObjEntityPropertiesList: received sign=" + reqBO.getSign());
+        }
         MdpDownloadObjEntityPropertiesListQryRspBO rspBO = new MdpDownloadObjEntityPropertiesListQryRspBO();
         MdpObjEntityPropertiesListQryAbilityReqBO objReqBO = new MdpObjEntityPropertiesListQryAbilityReqBO();
         // BeanUtils copies only properties whose names and types match between the download
@@ -116,16 +134,28 @@
         // the checks below pick which one to expose.
         MdpObjEntityPropertiesListQryAbilityRspBO objRspBO = mdpObjEntityPropertiesPageQryAbilityService.qryObjEntityPropertiesList(objReqBO);
         // Entity-property signs, for objects or for methods, select the entity list; if sign
-        // matches none of the four constants, setRows is never called and rows keeps the new
-        // response's initial value.
+        // matches none of the four constants, setRows is never called, rows keeps the new
+        // response's initial value and a warning naming the sign is logged.
+        String selectedList = null;
         if (MdpConstants.DicValue.OBJ_ENTITY_PROPERTIES.equals(reqBO.getSign()) ||
                 MdpConstants.DicValue.OBJ_METHOD_ENTITY_PROPERTIES.equals(reqBO.getSign())) {
             rspBO.setRows(objRspBO.getObjEntityPropertiesDataBOList());
+            selectedList = "entity";
         }
         // Extension-property signs, for objects or for methods, select the extension list instead.
         if (MdpConstants.DicValue.OBJ_EXTENSION_PROPERTIES.equals(reqBO.getSign()) ||
                 MdpConstants.DicValue.OBJ_METHOD_EXTENSION_PROPERTIES.equals(reqBO.getSign())) {
             rspBO.setRows(objRspBO.getExtEntityPropertiesDataBoList());
+            selectedList = "extension";
+        }
+        // Only the sign and the chosen list are logged; objRspBO is not touched here so an
+        // unmatched sign still returns normally.
+        if (selectedList == null) {
+            LOG.warn("qryDownloadObjEntityPropertiesList: sign=" + reqBO.getSign()
+                    + " matches no entity or extension properties constant, rows left unset");
+        } else if (LOG.isDebugEnabled()) {
+            LOG.debug("qryDownloadObjEntityPropertiesList: sign=" + reqBO.getSign()
+                    + " selected the " + selectedList + " properties list");
         }
         return rspBO;
     }
@@ -135,6 +165,7 @@
     @JsonBusiResponseBody
     public MdpObjEntityPropertiesEditRspBO editObjEntityPropertiesInfo(@RequestBody MdpObjEntityPropertiesEditReqBO reqBO) {
         // 补充登录用户信息
+        logUserFill("editObjEntityPropertiesInfo");
         reqBO.setMdpUserId(Long.valueOf(AbstractUserHolder.getUserId()));
         // The IP is taken from AbstractUserHolder along with the id, and both setters overwrite
         // whatever was deserialized from the body.
@@ -148,6 +179,7 @@
     MdpObjEntityPropertyEditRspBO editObjEntityPropertyInfo(@RequestBody MdpObjEntityPropertyEditReqBO reqBO) {
         // Same identity fill-in as the properties-info edit above, done before the single-property
         // edit service is called.
+        logUserFill("editObjEntityPropertyInfo");
         reqBO.setMdpUserId(Long.valueOf(AbstractUserHolder.getUserId()));
         reqBO.setMdpUserIp(AbstractUserHolder.getUserIp());
         return mdpObjEntityPropertiesEditAbilityService.editObjEntityPropertyInfo(reqBO);
@@ -160,6 +192,7 @@
     MdpObjEntityPropertyAddRspBO addObjEntityProperty(@RequestBody MdpObjEntityPropertyAddReqBO reqBO) {
         // Identity is set before the add service runs, so that service receives the caller's id
         // and IP instead of client-supplied values.
+        logUserFill("addObjEntityProperty");
         reqBO.setMdpUserId(Long.valueOf(AbstractUserHolder.getUserId()));
         reqBO.setMdpUserIp(AbstractUserHolder.getUserIp());
         return mdpObjEntityPropertiesAddAbilityService.addObjEntityProperty(reqBO);
@@ -178,6 +211,7 @@
     @PostMapping("/auth/propertyBindSubObj")
     @JsonBusiResponseBody
     public MdpPropertyBindSubObjRspBO propertyBindSubObj(@RequestBody MdpPropertyBindSubObjReqBO reqBO) {
+        logUserFill("propertyBindSubObj");
         reqBO.setMdpUserId(Long.valueOf(AbstractUserHolder.getUserId()));
         reqBO.setMdpUserIp(AbstractUserHolder.getUserIp());
         // Binding a property to a sub-object goes to the edit service's sub-object method, after
